The battery icon gets squeezed when the view has padding. It asks for the same fixed size with or without padding, so with wrap_content the padding is taken out of the icon itself. At small sizes the level bar's top ends up below its bottom, and the body can end up narrower than nothing. Padding should add to the view's size, and a view too small for an icon should draw nothing.

onDraw already respects padding: it insets left, top, right and bottom by the padding plus half the stroke width before laying out the body, the cap and the level. onMeasure does not. It passes a flat dp(26) by dp(13) to resolveSize. Under wrap_content, any padding therefore eats into those 26 by 13 dp, and the icon shrinks by exactly the padding. That is the root cause. The fix is to treat the two dp values as the size of the content area and add the horizontal and vertical padding to them before resolving. Exact sizes and match_parent still resolve as they do now, and a view without padding measures the same as today.

A concrete case at a density where dp equals px: padding of 4 on every side and wrap_content. Today the view measures 26 by 13. In onDraw, top becomes 4.75 and bottom 8.25, so height is 3.5. The margin is the stroke plus 1, which is 2.5. That puts the level rect's top at 7.25 and its bottom at 5.75, an inverted rectangle. The only guards on it are power > 0 and innerRight > innerLeft, so at any power above 0 it is still passed to drawRect. With the new measurement the view is 34 by 21. Bottom becomes 16.25 and height 11.5. The level spans 7.25 to 13.75 vertically, which is a proper bar inside the outline.

Measuring correctly does not cover every case. A parent can still force an exact small size, or the padding can be large. The draw code should then stay sane instead of feeding inverted rects to the canvas. Two spots can invert.

The first is the body. capWidth is at least dp(2), so when the content is narrower than the cap plus the stroke, bodyRight drops to or below left. If that happens I return early, the same way the existing right <= left check does, because there is no body to draw a cap on. The second is the level bar. I compute its inner top and bottom once and require innerBottom > innerTop alongside the existing horizontal check. If the bar would invert, the outline is still drawn but the fill is skipped.

I considered clamping margin or radius to the available space instead. That would only change how very small icons look and would not be a fix for a layout bug. Skipping the degenerate pieces keeps every normal-size rendering identical.

Callers only set the power and place the view in a layout, so no calling code has to change. A test should pin down a few things. With padding p on each side and wrap_content, the measured width is dp(26) + 2p and the height is dp(13) + 2p. With no padding the measurement is unchanged. With an exact size of a few pixels, onDraw issues no drawRect calls with top greater than bottom or left greater than right.

@@ -59,7 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) dp(26), widthMeasureSpec), resolveSize((int) dp(13), heightMeasureSpec));
+        // The icon size is for the content area; padding comes on top of it, as onDraw insets by it.
+        int desiredWidth = (int) dp(26) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) dp(13) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -75,6 +78,10 @@
         }
         float capWidth = Math.max(dp(2), (right - left) / 12);
         float bodyRight = right - capWidth;
+        if (bodyRight <= left) {
+            // Too narrow to fit a body next to the cap.
+            return;
+        }
         float radius = Math.min(dp(2), height / 4);
 
         // Body outline and the cap.
@@ -84,13 +91,15 @@
         rect.set(bodyRight, top + height / 4, right, bottom - height / 4);
         canvas.drawRect(rect, fillPaint);
 
-        // The level, inside the outline with a small margin.
+        // The level, inside the outline with a small margin; skipped if the margin leaves no room.
         float margin = stroke + dp(1);
         float innerLeft = left + margin;
         float innerRight = bodyRight - margin;
-        if (power > 0 && innerRight > innerLeft) {
+        float innerTop = top + margin;
+        float innerBottom = bottom - margin;
+        if (power > 0 && innerRight > innerLeft && innerBottom > innerTop) {
             fillPaint.setColor(power <= LOW_POWER ? Color.parseColor("#FF4B4B") : Color.parseColor("#4CD964"));
-            rect.set(innerLeft, top + margin, innerLeft + (innerRight - innerLeft) * power / 100f, bottom - margin);
+            rect.set(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * power / 100f, innerBottom);
             canvas.drawRect(rect, fillPaint);
         }
     }
